A tag's checked state can only be read or overwritten. Once a user ticks or unticks tags and then backs out, nothing remembers what was selected before, and tag lists held in static fields keep the abandoned ticks. Let a tag's current state be accepted as settled, let callers ask whether it has changed since, and let them put it back. The same should work for a whole list, with undoing reporting how many tags changed back. A tag never settled counts as unchecked, also after deserialization. Existing getters, setters and construction must behave as today.

The checked state of a tag is one boolean. setCheck assigns its argument to check and does nothing else, so each call wipes out whatever was there before. The comment on the field says as much in its own way: the setter can turn the flag both on and off. That suits a tick box, but it means the object holds only the latest tick and has no idea which tick the user had actually agreed to.

This matters because of where the objects live. Two activities, CLXEudemoniaDefyActivity and CLXFimbriateReturneeActivity, keep their tags in public static lists. A static list outlives the screen that displays it, so a tick made and then abandoned is probably still on the same object the next time the list is used. Any screen that wants a working cancel has to copy the flags aside first and write them back itself.

I want the tag to remember one extra thing: the value check had when it was last confirmed. With that, three operations follow naturally. Confirming copies check into the remembered value, asking for a change compares the two, and restoring copies the remembered value back into check. I call them confirmCheck, hasUnconfirmedCheck and restoreCheck, and each is a single statement.

The obvious alternative is to make setCheck itself remember the previous value. That gives the wrong answer as soon as the user taps twice. If a tag starts checked and is set to false, then true, then false again, the previous value is true by luck; with one tap fewer it is false, although the user started from true. Only an explicit confirmation knows where the editing began, so setCheck stays exactly as it is and existing callers see no difference from it.

Take a single tag that is set to true when its screen fills in, and which the user then unticks before leaving. Today the two calls are setCheck(true) and setCheck(false), and the tag ends at false with no trace of the true. With the new methods the screen calls confirmCheck after the first of them. After the second, hasUnconfirmedCheck compares false with true and returns true, and restoreCheck brings check back to true.

Screens deal with lists rather than single tags, so I also want the three operations over a List<TagItem>, as static methods next to the instance ones. Suppose three tags are confirmed as true, false, false, and the user unticks the first and ticks the second, giving false, true, false. hasUnconfirmedChecks stops at the first tag and returns true. restoreChecks puts the first two back, skips the third because it never differed, and returns 2. A second call right away returns 0. The count is there so a screen can skip redrawing its tags when nothing moved. An empty list gives false and 0 without any special case, and java.util.List is the only import this needs.

The starting value needs a decision. The remembered boolean begins as false, the same as check, so a plain new TagItem() has no unconfirmed change. The catch is a tag that is preselected with setCheck(true) and never confirmed: it reports a change, and restoring it unticks it. I considered a nullable Boolean so that "never confirmed" would be a third state, but then restore would silently do nothing in exactly the case where a caller forgot a step. A tag never confirmed counting as unchecked is easier to explain, and the comments say so.

The class is Serializable, so I have to decide whether the remembered value travels. I make it transient. It describes an editing session on one object, not the tag, and keeping it out means neither Java serialization nor a field-based JSON mapper that honours transient gains a new entry. The price is that a deserialized copy comes back with false remembered, so a receiver that wants to undo ticks has to confirm after receiving the tags. The field comment states this.

For the same reason I avoid the is and get prefixes on the question method. A mapper that works from getters would treat isCheckChanged as a property and write it out with the tag. hasUnconfirmedCheck does not match that pattern, and its comment explains the choice so that nobody tidies the name later.

One serialization risk remains. There is no serialVersionUID at the head of the class, and if none is declared at all, the default one is computed partly from the public methods, so adding any public method changes it. That is harmless for tags passed around inside one running version of the app, which is probably the only use. Whether tags are ever written to disk and read by a later version still has to be checked before release.

The file's opening comment claims that no method reads one field to compute another, which stops being true, so that sentence has to give way to a description of confirming and restoring. Tests should pin down the double-tap case, the preselected tag that was never confirmed, the mixed list with its count of 2 and then 0, and that setCheck alone never moves the confirmed value. A serialization round trip of a checked and confirmed tag should show check still true and the change question answering true until the copy is confirmed.

@@ -1,14 +1,19 @@
 /*
  * Serializable tag entry holding an int id, a name, a checked state and a position, each with a
  * plain getter and setter. Four text fields have only getters and stay null until their init
- * methods assign fixed strings. No method reads one field to compute another.
+ * methods assign fixed strings. The checked state can also be confirmed, compared with its last
+ * confirmed value and put back to it, for one tag or for a whole list.
  */
 package com.taldetra.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 标签
+ * <p>
+ * A screen that lets the user tick tags can confirm them once they are filled in and again when
+ * the user accepts, and restore them when the user backs out.
  */
 public class TagItem implements Serializable {
     private int tag;
@@ -18,6 +23,11 @@
      * turn it both on and off.
      */
     private boolean check;
+    /**
+     * confirmedCheck is the value check had when it was last confirmed, false until then. It is
+     * transient, so a deserialized copy starts with nothing confirmed.
+     */
+    private transient boolean confirmedCheck;
     /**
      * position is stored as given, with no bounds check against any list it may index.
      */
@@ -48,12 +58,69 @@
         this.check = check;
     }
 
+    /**
+     * Takes the current checked state as the one restoreCheck goes back to.
+     */
+    public void confirmCheck() {
+        this.confirmedCheck = check;
+    }
+
+    /**
+     * True when check differs from its last confirmed value; a tag never confirmed counts as
+     * unchecked. Not named like a getter, so that mappers do not take it for a property.
+     */
+    public boolean hasUnconfirmedCheck() {
+        return check != confirmedCheck;
+    }
+
+    /**
+     * Puts check back to its last confirmed value.
+     */
+    public void restoreCheck() {
+        this.check = confirmedCheck;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Confirms the checked state of every tag in the list.
+     */
+    public static void confirmChecks(List<TagItem> items) {
+        for (TagItem item : items) {
+            item.confirmCheck();
+        }
+    }
+
+    /**
+     * True when at least one tag in the list has an unconfirmed check.
+     */
+    public static boolean hasUnconfirmedChecks(List<TagItem> items) {
+        for (TagItem item : items) {
+            if (item.hasUnconfirmedCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every tag in the list and returns how many of them changed, 0 if none did.
+     */
+    public static int restoreChecks(List<TagItem> items) {
+        int restored = 0;
+        for (TagItem item : items) {
+            if (item.hasUnconfirmedCheck()) {
+                item.restoreCheck();
+                restored++;
+            }
+        }
+        return restored;
     }
 
     private String promiscuousText;
